In the detail comment list, nothing tells a reader which comments were written by the person who published the post. Their nickname looks exactly like everyone else's, so an answer from the publisher is easy to miss in a long thread. Please mark those comments with a small coloured "作者" label right after the nickname. The label should appear for every viewer, including the publisher, and only in the detail list type. Other comments and other list types should keep the plain nickname, and rows must stay correct while scrolling.

Today the bind assigns `networkComment.nickname` straight to the nickname view and then sets one fixed text colour, `#6D7278`. Nothing in that step looks at who published the post, so a comment from the publisher is drawn the same way as a comment from any other user. The information needed to tell them apart is already within reach: `comment` is the item being bound and carries `publisherId`, and the wrapped network comment carries the author's `userId`.

The question to answer per row is whether the author of the comment is the publisher of the post. That is a different question from the one behind the reply button, which is about the signed-in user. The label must not depend on `currentUser` at all, because a visitor who has nothing to do with the post is the reader who gains most from it. A publisher who views their own post should see the label on their own comments too, so that everybody sees the same thread.

The two ids have different types. `userId` is a `String`, while `publisherId` is a number, so I convert `publisherId` to text and compare the strings. Parsing `userId` to an `Int` with a fallback of 0 would also be possible, and the icon code does that for its own purpose. For an identity check it is worse, because an unparsable id would turn into 0 and could then match a `publisherId` of 0. Comparing text has no such fallback value.

For the display I considered recolouring the whole nickname, which would need no extra text. A colour alone does not say what it means, however, and a reader who does not distinguish the two colours would learn nothing. A separate badge view would be clear, but it needs a change to the row layout as well as another view in the holder. A short text label inside the existing nickname view explains itself, is part of the text that a screen reader can read, and keeps the work inside the adapter.

The label needs its own colour and a slightly smaller size, so it has to be a spanned text. Joining it to the nickname with `+` would produce a plain `String` and lose both spans. `TextUtils.concat` keeps them, so I use it to join the nickname and the label. The base colour set on the view afterwards still applies to the nickname part, because a `ForegroundColorSpan` overrides the view's text colour only over its own range.

The label is identical for every row, so I build it once as a property of the adapter, next to `currentUser`, instead of on each bind. The wording, colour and scale become named constants in a private companion object, where a designer's correction is easy to make. The label text starts with a space, which separates it from the nickname without any layout work.

The label belongs only in the `DETAIL` list type. There the comments are read as one thread under a post, and knowing who published it helps. `isDetailList` already expresses that condition, but it is computed only when the reply button is set up, which is after the nickname is filled. I therefore move its declaration up to the nickname step. Its expression stays the same, so `shouldShowReply` gets the same value as before. The fragment that builds the adapter passes `viewModel.postType` and a callback, and that constructor call keeps working because the constructor does not change.

Take a `DETAIL` row with `publisherId` 5, `userId` "5" and nickname "abc". The present code shows "abc". The new code shows "abc 作者", with the last three characters, including the space, drawn in the label colour at 0.8 of the text size. With `userId` "7" the comparison of "7" with "5" is false, and the row shows "abc" both before and after. With `userId` "5" in any other list type, `isDetailList` is false and the row also stays at "abc".

Recycling deserves attention, because a holder that has just shown the publisher may next show someone else. The nickname text is assigned in both branches, so an old label cannot survive a new bind. Two things still have to be checked outside this step. If the layout limits the nickname to one line, a very long nickname could probably push the label out of view. The diff callback should also notice a changed `publisherId`, although for one post that value probably never changes.

A test should bind a `DETAIL` row with matching ids and check both the full text and the presence of the colour span on the label. It should then bind the same holder to a comment by another user and expect the bare nickname. A third case should use matching ids with another list type and expect no label. One more should make the signed-in user neither publisher nor author and still expect the label, since that pins down its independence from the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows PostComment items as rows of R.layout.item_post_comment in a RecyclerView, and
  * CommentDiffCallback decides which rows changed when a new list is submitted. Each bind reads the
- * wrapped network comment to fill the avatar, nickname, level icons, content and time. It then
+ * wrapped network comment to fill the avatar, nickname, level icons, content and time. In the
+ * DETAIL list type, the nickname of the post publisher is followed by a label. Each bind then
  * compares the signed-in user's uid with the post publisher and with the reply target. That
  * comparison decides whether the reply button shows and which listener the row gets. Rows are
  * recycled, so every listener and visibility is set again on each bind, in both branches.
@@ -10,6 +11,11 @@
 
 import android.graphics.Color
 import android.support.v4.media.session.setRichLevelIcon
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,25 @@
      */
     val currentUser: User = CommonUtils.getCurrentUser()
 
+    /**
+     * Follows the publisher's nickname in the DETAIL list type. It is built once, because its text
+     * and spans are the same for every row. The leading space separates it from the nickname.
+     */
+    private val publisherLabel: CharSequence = SpannableString(" $PUBLISHER_LABEL").apply {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(PUBLISHER_LABEL_COLOR)),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            RelativeSizeSpan(PUBLISHER_LABEL_SCALE),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_post_comment, parent, false)
         return CommentViewHolder(view)
@@ -68,7 +93,17 @@
 
         // Set nickname and color
         val nickname = holder.nickname
-        nickname.text = networkComment.nickname
+        val isDetailList = listType == PostLazyListState.DETAIL
+        // The label marks the post publisher for every viewer, so the signed-in user plays no part
+        // here. userId is a String, so publisherId is converted to text. For example, publisherId 5
+        // and userId "5" give true, while userId "7" gives false.
+        val isPublisherComment = networkComment.userId == comment.publisherId.toString()
+        nickname.text = if (isDetailList && isPublisherComment) {
+            // concat keeps the label's spans, which joining with + would drop.
+            TextUtils.concat(networkComment.nickname, publisherLabel)
+        } else {
+            networkComment.nickname
+        }
         nickname.setTextColor(Color.parseColor("#6D7278"))
 
         // Load host level or rich level icon
@@ -115,7 +150,6 @@
 
         // Setup reply button visibility
         val replyButton = holder.replyButton
-        val isDetailList = listType == PostLazyListState.DETAIL
         // Reply shows only in the DETAIL list type. There it shows only on other users' comments
         // under the user's own post, or on replies to the user.
         val shouldShowReply = isDetailList && (isPostOwner || isReplyToCurrentUser)
@@ -160,4 +194,15 @@
         val actionButton: ImageView = itemView.findViewById(R.id.more)
         val divider: View = itemView.findViewById(R.id.divider)
     }
+
+    private companion object {
+        /** Text of the label that marks the post publisher. */
+        const val PUBLISHER_LABEL = "作者"
+
+        /** Text colour of the label; the nickname itself keeps its own colour. */
+        const val PUBLISHER_LABEL_COLOR = "#FF7A45"
+
+        /** Size of the label relative to the nickname. */
+        const val PUBLISHER_LABEL_SCALE = 0.8f
+    }
 }
